The registration screen's submit button looks and acts the same whether the form is complete or not. Today a user can tap it with a short code or password, only to get a toast and sometimes lose what they typed. They can also tap it twice while a registration request is still pending, which sends the same registration again. The button should appear disabled until the phone, password and code meet the rules the submit handler already checks. It should also stay disabled while a request is in flight, then follow the fields again once the server answers.

Right now regist_submit is wired to submitListener and nothing else ever touches its state. The listener reads the three fields and checks them in a fixed order: a phone of exactly 11 characters, a password of at least 6, and a code of exactly 6. The first failure shows a toast. In two of the branches it also wipes a field. The password branch clears regist_password and requests focus on it. The code branch clears regist_validatenum. So the only feedback a user gets about an incomplete form comes after tapping, and that feedback can cost them input they have to retype.

The second gap is in the passing branch. It calls serv.regist and stores the handle in mHttpHandler, but it leaves the button clickable. A quick double tap, or an impatient second tap on a slow network, sends a second registration for the same phone and code. That second reply then reaches registTermination as well.

I want the button to reflect readiness as the user types. The rule should be the same one the listener enforces, plus "no request pending". Take phone "13812345678", password "abc123" and code "12345". Today the button looks active, and a tap toasts "验证码为空或者不合法" and empties the code field. With the new lines the button is disabled and dimmed for that input. Typing a sixth digit enables it, and no tap is wasted.

The readiness check lives in one private method, updateSubmitState. It reads the three EditTexts and computes a single boolean. The phone must be 11 characters and match "[1][3578]\\d{9}". The password must be at least 6 characters and the code exactly 6. A new registing flag must be false. The method then calls setEnabled and setAlpha on regist_submit.

I add the pattern match on the phone even though the listener only checks length. The phone watcher already wipes any 11-character entry that fails that pattern, so in practice the two rules agree. Still, I would rather not enable the button for a number the send-code path would reject. I dim with alpha instead of changing the text colour. The file never sets the submit button's colour, so I don't know its normal value and can't restore it safely. Alpha at 1f or 0.5f is self-contained.

To call the method on every change, I could have put a call at the end of each existing watcher. Those watchers are awkward for that. The phone and password watchers nest their logic under selection checks. Both code watchers only act inside an "s.length() > 0" block, so they would miss the moment the field is emptied. Instead I define one extra TextWatcher, submitStateWatcher, that only calls updateSubmitState. I attach it to all three fields at the very end of initView, after the second code watcher and the send button listener are set up.

Registering it last means that when a trimming watcher deletes an over-long character, the nested change events fire first. The outer call to my watcher then runs against the already trimmed text. The same watcher also covers the clear icons in onClick, since setText(null) fires the watchers. It covers the status "102" path in registTermination too, which clears regist_validatenum and so disables the button without any extra code. A direct updateSubmitState call at the end of initView sets the starting state, so an empty form opens with the button dimmed.

For the pending request I add a registing field, false by default. The submit listener sets it to true right after serv.regist returns a handle, then calls updateSubmitState, which disables the button. registTermination clears the flag and refreshes the button at the very top of onTermination. That runs before the branch on isSuccess, so the failed-request path, the DTD_FAILED path and the success path all release it. On success the button may become enabled for an instant before finish() closes the screen, which is harmless. I put the reset at the top instead of in each branch so that no future branch can leave the flag stuck.

The validation inside submitListener stays exactly as it is, toasts and field clearing included. With the button disabled those branches are normally unreachable through a tap. They still guard any other route into the listener, and removing them would widen the change for no gain. Their comment currently reads as if every incomplete tap reaches them. I extend it to say the button is normally disabled until these checks would pass, so they act as a second guard.

There are a few edge cases. A password of exactly 6 characters counts as ready, which matches ">= 6" in the listener. A code of 6 non-digits also counts, again matching the listener, which checks only length; I don't tighten that here. If a regist request never calls back, the flag stays set and the button stays disabled. That is the same risk any in-flight guard carries, and TerminationTask probably always reports, including on failure. The send-code button and its countdown are untouched; their clickable state is managed separately through mHandler and valiTimer.

Callers are not affected. LoginActivity only starts this screen with an Intent, and the existing test builds it through Robolectric. Neither depends on the submit button's state, and no public name changes. A test here should pin down several things. Right after creation the submit button is disabled. Filling "13812345678", "abc123" and "123456" enables it. Deleting one code digit disables it again. Clicking it while enabled disables it until registTermination is invoked. A DTD_FAILED result with status "102" leaves it disabled because the code is cleared.

@@ -57,6 +57,11 @@
 	private Thread valiTimer = null;
 	private EditText regist_validatenum;
 	private Button regist_submit;
+	/**
+	 * True while a registration request is pending, so the submit button stays disabled and the
+	 * same registration cannot be sent twice.
+	 */
+	private boolean registing = false;
 	private LinearLayout	regist_bg;
 	private String TAG = getClass().getSimpleName();
 	private ImageView del_phone;
@@ -148,7 +153,8 @@
 			String num = regist_validatenum.getText().toString();
 			// Checks run in order: phone of exactly 11 characters, password of at least 6, code of
 			// exactly 6. The first failure shows a toast, stops the request and leaves the send
-			// button usable unless a countdown is running.
+			// button usable unless a countdown is running. The submit button is normally disabled
+			// by updateSubmitState until these checks would pass, so they act as a second guard.
 			if (phone != null && phone.length() == 11) {
 				
 					if (password != null && password.length() >= 6) {
@@ -162,6 +168,9 @@
 							RegistActivity.this, phone, password, num,
 							XiandaApplication.getCity().getCitycd(),
 							registTermination);
+					// Blocks a second tap until registTermination answers.
+					registing = true;
+					updateSubmitState();
 				
 				} else {
 					makeToastContent("验证码为空或者不合法");
@@ -220,6 +229,10 @@
 	private TerminationTask<User> registTermination = new TerminationTask<User>() {
 		@Override
 		public void onTermination(boolean isSuccess, DataResult<User> data) {
+			// Any answer ends the pending request; the button returns to the state the fields
+			// call for, which matters after a failure that keeps the screen open.
+			registing = false;
+			updateSubmitState();
 			if (isSuccess) {
 				if (DataResult.DataStatus.DTD_SUCCESS.equals(data.getmStat())) {
 
@@ -522,6 +535,11 @@
 				}
 			}
 		});
+		// Registered after the field watchers so it sees the text they have already trimmed.
+		regist_phone.addTextChangedListener(submitStateWatcher);
+		regist_password.addTextChangedListener(submitStateWatcher);
+		regist_validatenum.addTextChangedListener(submitStateWatcher);
+		updateSubmitState();
 	}
 	
 	/**
@@ -599,6 +617,45 @@
 		return result;
 	}
 	
+	/**
+	 * 输入变化时刷新注册按钮状态
+	 */
+	private TextWatcher submitStateWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * 根据输入内容更新注册按钮状态
+	 */
+	private void updateSubmitState() {
+		// Enabled only for an 11-character phone matching "[1][3578]\d{9}", a password of at
+		// least 6 characters, a code of exactly 6 and no pending request; otherwise dimmed.
+		String phone = regist_phone.getText().toString();
+		String password = regist_password.getText().toString();
+		String num = regist_validatenum.getText().toString();
+		boolean ready = !registing
+				&& phone.length() == 11 && phone.matches("[1][3578]\\d{9}")
+				&& password.length() >= 6
+				&& num.length() == 6;
+		regist_submit.setEnabled(ready);
+		regist_submit.setAlpha(ready ? 1f : 0.5f);
+	}
+
 	/***
 	 * 初始化数据
 	 */
